The tests for old theme 5's editor only cover a single successful edit online and a bare apply offline. Nothing checks that leaving the design page without saving keeps the content the editor already shows. Nothing checks that a second edit replaces the first before applying. Offline, nothing checks that applying stores the shown content. These are the ways a user actually moves through the editor, and a regression in any of them would pass silently. The suite should cover all three. The cache lookup also needs to be reusable so that the new cases can share it.

Today the first test opens the editor with a single background URL and waits until the apply button is shown. It clicks the edit icon, checks that the design page was started, and hands back result code 901 with "坚持" in countContent. It then checks that tv_content shows "坚持", applies, and checks four things: Locker5Activity starts, activeTheme becomes "specialOld5", the ThemeContent preference is "坚持", and the theme_content_configold5 cache entry carries the URL. Last, it builds a fresh lock screen with no intent and checks that it shows "坚持". The second test removes the network, passes no BackUrls, applies, and checks only the started activity and activeTheme.

Two paths through the editor have no test at all. The first is a user who opens the design page and backs out. The editor must ignore that result. The existing comment says 901 is the code that carries an edit, so any other code, such as RESULT_CANCELED, must leave the content alone. If onActivityResult stopped checking the code and read countContent from any result, the current tests would still pass. So the new case hands back Activity.RESULT_CANCELED with an intent that does carry countContent, "放弃". Only a correct code check keeps that text off the screen. That needs an import of android.app.Activity.

The second path is editing twice. A user might type "坚持", reopen the design page and change it to "奋斗". What gets applied, stored and shown on the lock screen must be the later text. A stale field, or a write of the first result that is never overwritten, would slip through a suite that only edits once. The new case edits twice. It checks the editor shows "奋斗", then after applying checks the preference and the text on a freshly built lock screen.

The offline test is also thin. It proves that applying works without a network but says nothing about the content. The first test's comment states that the content goes into preferences at once when apply is clicked. That write should not depend on the network. So I read what tv_content shows before clicking and check that ThemeContent holds the same text afterwards. I don't know the default countdown text, and I don't want to guess it, so reading it from the screen keeps the check honest. The cancel case uses the same approach for its "before" value.

shown is used today only inside assertEquals with a String on the left. I don't know whether it returns String or a broader CharSequence. So I wrap it in String.valueOf wherever I keep its value or compare it with a preference. That way a spanned text type cannot make two equal texts compare unequal.

The cache lookup in the first test is about a dozen lines. It uses a one-element array, a lambda, CacheResult.MapFunc, and a catch of NoSuchElementException that means "not written yet". The second-edit case needs exactly the same wait. Copying that block would leave two copies of a subtle retry loop. So I move it into a private static helper that waits for the entry and returns the bean. It declares throws Exception like the tests do, so whatever waitFor throws passes through unchanged. The helper returns the first entry that loads, just as the inline code did today. The URL assertion stays in the test, so the first test checks exactly what it checked before. I also considered having the helper wait until the URL matched. I rejected that because a wrong URL would then show up as a timeout instead of a clear assertEquals failure.

For the first test, the outcome stays the same. The intent carries server + "/files/theme/105-1.png", the helper returns the bean that apply wrote, and saved.getUrl() must equal that string. The lock screen check follows unchanged. The comments about the one-element array and blockingFirst move with the code into the helper's body, so they stay true.

In the second-edit case, the same URL is passed. After the two results the screen shows "奋斗", and the ThemeContent preference must be "奋斗" straight after the click. The case also waits on the cache helper before building the lock screen. Locker5Activity probably reads the cached entry, so building it before the asynchronous write lands could show the default text. I also check the cached URL there, since it costs one line and confirms the write belongs to this apply.

One edge case is the order of results. Robolectric's receiveResult matches the intent handed back against the one that was started. So the second edit must use the intent from a second nextStarted() after a second click on iv_edit_content, not reuse the first one. The cancel case does the same: one click, one nextStarted(), one result.

Another concern is state left over between tests. The cache instance is a singleton and probably outlives a single test. A stale "坚持" entry from the first test could in principle be what the second-edit case loads. But each test gets a fresh application and fresh directories under Robolectric, so the cache is probably rebuilt on fresh storage. Either way, the preference and the text on screen give an independent check of "奋斗". The cancel case reads neither the cache nor a freshly built lock screen, so it is unaffected.

Finally, the header comment describes two scenarios, and I extend it to cover the new ones: a cancelled design page keeps the shown content, a second edit replaces the first, and offline applying still stores the shown content. No existing assertion is dropped or relaxed. The first test keeps every check it has. The offline test keeps its two checks and gains one.

@@ -2,11 +2,13 @@
  * Tests old theme 5's editor online and offline. Online, content edited on the design page is
  * shown in the editor. Applying then starts Locker5Activity and stores the content in preferences
  * and in the theme_content_configold5 cache entry with the background URL, and a newly built lock
- * screen shows that content. Offline, with no background URLs, applying still starts the lock
- * screen and sets activeTheme.
+ * screen shows that content. Leaving the design page without saving keeps the shown content, and
+ * a second edit replaces the first everywhere the content is kept. Offline, with no background
+ * URLs, applying still starts the lock screen, sets activeTheme and stores the shown content.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.locktheme5;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -67,6 +69,87 @@
         // The content is stored in preferences at once when the apply button is clicked, while the
         // cache entry below is written asynchronously.
         assertEquals("坚持", SharedPreferencesUtils.getParam(app, "ThemeContent", ""));
+        ThemeContentBean saved = cachedContent();
+        assertEquals(server + "/files/theme/105-1.png", saved.getUrl());
+        // The lock screen is built with no intent, so the content it shows can only come from what
+        // applying saved.
+        assertEquals("坚持", shown(Robolectric.buildActivity(Locker5Activity.class).setup().get(), R.id.tv_content));
+    }
+
+    @Test
+    public void leavingTheDesignPageWithoutSavingKeepsTheShownContent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String server = StubServer.shared().url();
+        SharedPreferencesUtils.setParam(app, "finishSetting", true);
+        Intent intent = new Intent(app, EditLocker5Activity.class)
+                .putExtra("themeBean", new HomeThemeItem("", false, "设计倒计时", "false", "励志", "", "105", "specialOld5", "2027年高考", "2027-06-07"))
+                .putExtra("BackUrls", server + "/files/theme/105-1.png")
+                .putExtra("themeID", "105");
+        EditLocker5Activity editor = Robolectric.buildActivity(EditLocker5Activity.class, intent).setup().get();
+        waitFor(() -> editor.findViewById(R.id.tv_active_button).isShown());
+        String before = String.valueOf(shown(editor, R.id.tv_content));
+
+        editor.findViewById(R.id.iv_edit_content).performClick();
+        Intent design = nextStarted();
+        // Only 901 carries an edit, so a cancelled page is ignored even if it carries countContent.
+        shadowOf(editor).receiveResult(design, Activity.RESULT_CANCELED, new Intent().putExtra("countContent", "放弃"));
+        assertEquals(before, String.valueOf(shown(editor, R.id.tv_content)));
+        editor.findViewById(R.id.tv_active_button).performClick();
+
+        assertEquals(Locker5Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(before, SharedPreferencesUtils.getParam(app, "ThemeContent", ""));
+    }
+
+    @Test
+    public void aSecondEditOnTheDesignPageReplacesTheFirst() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String server = StubServer.shared().url();
+        SharedPreferencesUtils.setParam(app, "finishSetting", true);
+        Intent intent = new Intent(app, EditLocker5Activity.class)
+                .putExtra("themeBean", new HomeThemeItem("", false, "设计倒计时", "false", "励志", "", "105", "specialOld5", "2027年高考", "2027-06-07"))
+                .putExtra("BackUrls", server + "/files/theme/105-1.png")
+                .putExtra("themeID", "105");
+        EditLocker5Activity editor = Robolectric.buildActivity(EditLocker5Activity.class, intent).setup().get();
+        waitFor(() -> editor.findViewById(R.id.tv_active_button).isShown());
+
+        // Each visit to the design page is its own started intent, and its result must match it.
+        editor.findViewById(R.id.iv_edit_content).performClick();
+        shadowOf(editor).receiveResult(nextStarted(), 901, new Intent().putExtra("countContent", "坚持"));
+        editor.findViewById(R.id.iv_edit_content).performClick();
+        shadowOf(editor).receiveResult(nextStarted(), 901, new Intent().putExtra("countContent", "奋斗"));
+        assertEquals("奋斗", shown(editor, R.id.tv_content));
+        editor.findViewById(R.id.tv_active_button).performClick();
+
+        assertEquals(Locker5Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("奋斗", SharedPreferencesUtils.getParam(app, "ThemeContent", ""));
+        assertEquals(server + "/files/theme/105-1.png", cachedContent().getUrl());
+        assertEquals("奋斗", shown(Robolectric.buildActivity(Locker5Activity.class).setup().get(), R.id.tv_content));
+    }
+
+    @Test
+    public void offlineTheThemeIsAppliedWithTheBundledBackground() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The server runs, but no BackUrls extra is passed, and with the network removed the
+        // editor must fall back to its bundled background.
+        StubServer.shared();
+        SharedPreferencesUtils.setParam(app, "finishSetting", true);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Intent intent = new Intent(app, EditLocker5Activity.class)
+                .putExtra("themeBean", new HomeThemeItem("", false, "设计倒计时", "false", "励志", "", "105", "specialOld5", "2027年高考", "2027-06-07"))
+                .putExtra("themeID", "105");
+        EditLocker5Activity editor = Robolectric.buildActivity(EditLocker5Activity.class, intent).setup().get();
+        waitFor(() -> editor.findViewById(R.id.tv_active_button).isShown());
+        // The default content is whatever the editor shows; storing it must not need the network.
+        String content = String.valueOf(shown(editor, R.id.tv_content));
+        editor.findViewById(R.id.tv_active_button).performClick();
+
+        assertEquals(Locker5Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("specialOld5", RxSPTool.getString(app, "activeTheme"));
+        assertEquals(content, SharedPreferencesUtils.getParam(app, "ThemeContent", ""));
+    }
+
+    /** Waits until applying has written the theme_content_configold5 cache entry and returns it. */
+    private static ThemeContentBean cachedContent() throws Exception {
         // A one-element array lets the lambda pass the loaded bean out, because captured locals
         // must be effectively final.
         ThemeContentBean[] cached = new ThemeContentBean[1];
@@ -82,29 +165,6 @@
                 return false;
             }
         });
-        ThemeContentBean saved = cached[0];
-        assertEquals(server + "/files/theme/105-1.png", saved.getUrl());
-        // The lock screen is built with no intent, so the content it shows can only come from what
-        // applying saved.
-        assertEquals("坚持", shown(Robolectric.buildActivity(Locker5Activity.class).setup().get(), R.id.tv_content));
-    }
-
-    @Test
-    public void offlineTheThemeIsAppliedWithTheBundledBackground() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The server runs, but no BackUrls extra is passed, and with the network removed the
-        // editor must fall back to its bundled background.
-        StubServer.shared();
-        SharedPreferencesUtils.setParam(app, "finishSetting", true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent intent = new Intent(app, EditLocker5Activity.class)
-                .putExtra("themeBean", new HomeThemeItem("", false, "设计倒计时", "false", "励志", "", "105", "specialOld5", "2027年高考", "2027-06-07"))
-                .putExtra("themeID", "105");
-        EditLocker5Activity editor = Robolectric.buildActivity(EditLocker5Activity.class, intent).setup().get();
-        waitFor(() -> editor.findViewById(R.id.tv_active_button).isShown());
-        editor.findViewById(R.id.tv_active_button).performClick();
-
-        assertEquals(Locker5Activity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("specialOld5", RxSPTool.getString(app, "activeTheme"));
+        return cached[0];
     }
 }
